A tutorial page can come up without its content. If the view model reaches the fragment before its layout is bound, it is silently dropped, and nothing offers it again once the layout is ready. The same gap opens when a page's view is torn down and rebuilt while the fragment object lives on: the fresh layout gets nothing from the fragment. A page should show the most recent view model it was given, whichever of the two arrives first and however often the view is rebuilt. A null view model should still be ignored, and nothing should be carried over once the fragment leaves its host.

The fault sits in bindViewModel. Its first statement returns when binding is null, and only after that does it look at viewModel. The argument is stored nowhere, so an early call leaves no trace. The other half of the problem is onAfterBind, whose body is empty: the moment at which a layout becomes available passes without the fragment offering it anything. Content therefore reaches the page only if the call happens to come while a binding exists.

I know that the pages are made from a position, through newInstance(new TutorialData(position + 1)), so this is probably a pager. Pagers commonly destroy the view of a page that is far enough away while keeping the fragment object, and build a new view when the user swipes back. That makes the second case as interesting as the first. The new binding starts with no view model, and the fragment has forgotten the one it received earlier. Whether the base class delivers it again at that point still has to be checked, but the page should not depend on it.

The remedy is to let the fragment remember the last non-null view model in a private field, latestViewModel, and to have one small method that puts it into the binding when both are present. bindViewModel stores and then calls that method; onAfterBind only calls it. Whichever event comes second completes the pair. I considered posting the call again later when binding is null, but that guesses at timing and does nothing for a rebuilt view. Reading the arguments bundle in the fragment would also be wrong, since it holds a TutorialData and not the TutorialViewModel that the layout takes.

Take the page at position 1, created with new TutorialData(2), and suppose its view model arrives while binding is null. Under the present lines bindViewModel returns at once, onAfterBind does nothing, and setViewModel is never called for that delivery. Under the new lines the view model goes into latestViewModel, the helper returns because there is no binding, and when onAfterBind runs the helper calls setViewModel and then executePendingBindings, so the page fills.

Now take the same page with the binding already there. Today setViewModel and executePendingBindings run in that order, and they still do, with the field written just before. If the view is then rebuilt, today's onAfterBind leaves the new layout empty, whereas the new one hands it the same view model. Should the base class deliver one again afterwards, it simply replaces the remembered one, and a repeat of the same object is harmless.

Null needs care. At present a null viewModel changes nothing on the page, and I want to keep that, so bindViewModel returns on null before touching the field. Otherwise a null call would wipe the remembered content and the next rebuild would come up blank. In onAfterBind a page that has never received anything has a null field, and the helper returns without calling setViewModel, which matches what happens there now.

The remembered object also needs an end to its life. It must survive the destruction of the view, because that is exactly the case being repaired, so onDestroyView is the wrong place to clear it. onDetach is the right one: after that the fragment may be attached to another host, and a view model obtained under the previous one should not turn up there. I clear the field after super.onDetach(), so that a delivery made during the base class's own teardown does not linger either. The comments on bindViewModel and at the top of the class describe the old behaviour and have to be brought into line.

A test should pin down four things: a view model given before binding appears after onAfterBind; one given earlier appears in a second binding; a null in between does not displace it; and after onDetach a later onAfterBind sets nothing. The one assumption worth confirming is that the base class assigns binding before it calls onAfterBind. The name says so, and if it were not so the helper's null check would make the call do nothing, not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the tutorial as a data-bound fragment. It supplies BaseNavigationFragment with
  * its layout, itself as the view object, and a LauncherInnerComponent built from the host
- * activity's component. In onAttach that component injects the fragment, and bindViewModel hands a
- * non-null view model to the layout binding.
+ * activity's component. In onAttach that component injects the fragment. bindViewModel remembers
+ * the last non-null view model and hands it to the layout binding; onAfterBind hands it over again,
+ * so a page whose layout is bound late or more than once still gets its content.
  */
 package com.nornedex.android.view.tutorial;
 
@@ -22,6 +23,12 @@
 public class TutorialFragment extends
     BaseNavigationFragment<FragmentTutorialBinding, TutorialView, TutorialViewModel, LauncherInnerComponent>
     implements TutorialView {
+
+  /**
+   * The last non-null view model given to bindViewModel, or null if there was none since the
+   * fragment was attached. It outlives the view, so that a rebuilt layout can be filled from it.
+   */
+  @Nullable private TutorialViewModel latestViewModel;
 
   /**
    * Returns null unless the host activity's component is a LauncherComponent, so onAttach then
@@ -55,6 +62,8 @@
   }
 
   @Override public void onAfterBind(@Nullable Bundle savedInstanceState) {
+    // The view model may have arrived before this layout was bound, or been shown in an earlier one.
+    showLatestViewModel();
   }
 
   @Override public void onDestroyView() {
@@ -63,16 +72,28 @@
 
   @Override public void onDetach() {
     super.onDetach();
+    // Cleared here and not in onDestroyView: it has to survive a rebuilt view, but must not be
+    // carried over to another host.
+    latestViewModel = null;
   }
 
   @Override public void bindViewModel(TutorialViewModel viewModel) {
-    // Nothing happens before the binding exists or when viewModel is null; executePendingBindings
-    // pushes the new view model into the views at once instead of on the next frame.
-    if (binding == null) return;
-    if (viewModel != null) {
-      binding.setViewModel(viewModel);
-      binding.executePendingBindings();
-    }
+    // A null view model is ignored and leaves the page as it is. Any other is remembered first, so
+    // that it is not lost when there is no binding yet to receive it.
+    if (viewModel == null) return;
+    latestViewModel = viewModel;
+    showLatestViewModel();
+  }
+
+  /**
+   * Hands the remembered view model to the layout. Does nothing until both the binding and a view
+   * model exist; whichever of them comes second triggers the call that fills the page.
+   */
+  private void showLatestViewModel() {
+    if (binding == null || latestViewModel == null) return;
+    binding.setViewModel(latestViewModel);
+    // Pushes the view model into the views at once instead of on the next frame.
+    binding.executePendingBindings();
   }
 
   /**
